The location options and the startup database step carry repetition that makes them harder to change safely. The default location option is built in one place with a fixed high-accuracy mode. Changing the mode then rebuilds that option and overwrites the mode it just set. Single-shot location is switched on twice. The privacy calls look up the application context twice. The schema upgrade and its logging callbacks are buried inside the session setup. I want one place that builds a location option for a given mode, and a separate, readable upgrade step. Runtime behaviour must stay exactly as it is.

Today the location options for the AMap client are assembled in getDefaultOption. It creates a new AMapLocationClientOption, sets the mode to Hight_Accuracy, and then applies a fixed list of setters: GPS first, 2000 ms HTTP and first-fix timeouts, single-shot location, a 2000 ms interval, address lookup, latest-scan single shot, the static HTTP protocol, no sensor, Wi-Fi scanning, the cache and the default geo language. initLocation passes that option straight to the client. setLocationMode calls getDefaultOption, sets the requested mode over the Hight_Accuracy that was just written, and hands the result to the client.

So the mode is really the only thing that varies between the two callers, yet the builder hard-codes one mode and the second caller has to patch it afterwards. That is awkward. Anyone reading setLocationMode has to know that getDefaultOption sets the mode first, and the comment "默认是高精度定位" sits next to a line that does the opposite of setting the default. There is also a plain duplicate inside the builder: option.setOnceLocation(true) appears twice. The second copy carries only a slightly different comment and changes nothing, because the same true is written over the same true.

The cleanest fix the code already points to is to make the builder take the mode as a parameter. I rename it buildOption, because it is private and no longer only the default. initLocation then passes a named constant for the default mode, Hight_Accuracy, and setLocationMode passes whatever it receives. I keep the mode constant in the class, next to TAG, so the notion of "default mode" has one home instead of being a literal inside the builder. I import the nested AMapLocationMode type so the constant, the parameter and the public method signature read shorter. setLocationMode's parameter type stays the very same enum, written without the outer class name. Existing callers, such as the location manager that calls getInstance().setLocationMode(mode), still compile unchanged.

I considered a different route: keep getDefaultOption as it is and add an overload that takes a mode. That would leave two ways to get an option, and the no-argument one would still bake in the mode. The single parameterised builder is simpler, and there are only two call sites. I also considered building the option once in initLocation and keeping it in a field, so setLocationMode could only flip the mode. That changes semantics, though. Today every call produces a fresh option, and the comment on the builder says so. A shared mutable option would also make the client and the singleton hold the same object. I keep the fresh-per-call behaviour.

Order of setters is worth checking. Today setLocationMode writes the mode twice, first Hight_Accuracy at the top of the builder and then the requested value at the end. With the parameter, the requested value is written once, at the top. The AMapLocationClientOption setters are probably independent field assignments, so the final option should be identical. The static setLocationProtocol call also still runs on every build, exactly as before. The comment explaining that it affects every client stays with it.

Take setLocationMode(Battery_Saving) as an example. Under the present lines the option is created, its mode is set to Hight_Accuracy, the rest is applied with setOnceLocation(true) twice, and then the mode becomes Battery_Saving. The client receives mode Battery_Saving, once-location true, interval 2000, HTTP timeout 2000, need-address true. Under the new lines buildOption(Battery_Saving) sets Battery_Saving first and applies the rest with setOnceLocation(true) once. The client receives the same mode and the same values. For initLocation, the present lines yield Hight_Accuracy from the literal in the builder. The new lines yield Hight_Accuracy from DEFAULT_LOCATION_MODE, so the resulting option is the same.

A null mode is the one odd input. Today setLocationMode(null) ends by calling option.setLocationMode(null). With the new builder the same null reaches option.setLocationMode first. Whatever the library does with null happens at the same setter, so I am not introducing a new failure path. setLocationMode still dereferences aMapLocationClient without a check. The existing comment says initLocation must have succeeded first, and I keep that precondition stated rather than adding a guard the task does not ask for.

In initLocation the two privacy calls both evaluate mContext.getApplicationContext(). I read it once into a local Context and pass that to updatePrivacyShow and updatePrivacyAgree. The client itself is still constructed with mContext, not the application context, because changing which context the client receives is a behavioural change and not a simplification. Context is already imported, so no new import is needed for the local.

The database side has a different kind of clutter. setDatabase opens the helper, reads the stored version only to log it, creates a DaoMaster into a local that is used once, builds the session, and then inlines the whole GreenDaoCompatibleUpdateHelper construction. That includes an anonymous callback whose two methods repeat the "MyGreenDaoDbHelper" tag literal. I pull the upgrade into its own private method that takes the SQLiteDatabase, and I give the repeated tag a constant. setDatabase then ends with a single call after the session exists. The DaoMaster local collapses into new DaoMaster(db).newSession().

Order is the important invariant there. The session is created first and the compatible upgrade runs afterwards on the same db, on every construction. I keep exactly that order, and I keep the comment about it, reworded to sit on the call. The five DAO classes are still passed in the same order to compatibleUpdate: ApplyInfoDao, InventoryInfoDao, InventoryNoPdInfoDao, PushMessageDao, UserInfoDao. I leave them as explicit varargs instead of a class-array constant. The helper's parameter type is probably a bounded Class type, and an untyped Class<?>[] might not satisfy it. The log messages and their Chinese text stay character for character. Only the tag moves into a constant with the same value, so log output is unchanged.

Nothing in storage or protocol moves. The database name stays "notes-db", the SPConstants.SQLITE_VERSION read and its default of 0 stay, and the HTTP location protocol stays. Callers that reach the DAOs through getInstance().getDaoSession(), such as the DAO utility classes and the timer service, see the same session object built in the same way.

Comments need care so none become false. The builder's doc now says it serves both callers and that only the mode differs. The "默认是高精度定位" note moves to the constant, where it is true. setLocationMode's comment says it builds fresh defaults around the requested mode. The upgrade method's doc carries the existing remark that the callbacks only log, so an upgrade failure does not stop startup.

For tests, the existing database test that sets mContext to the Robolectric application and checks that "notes-db" exists should keep passing untouched. It is worth pinning down that after getInstance() the client's option has Hight_Accuracy and once-location true, and that after setLocationMode with another mode the option carries that mode while the other values, such as interval 2000 and need-address true, match the defaults. That proves that folding the mode into the builder did not drop any setter.

@@ -15,6 +15,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.MapsInitializer;
 import com.baidu.location.BDLocationListener;
@@ -45,6 +46,11 @@
      */
     public static Context mContext;
     private static final String TAG = "CheryApplication";
+    private static final String UPGRADE_TAG = "MyGreenDaoDbHelper";
+    /**
+     * 默认是高精度定位. Used by initLocation; setLocationMode passes its own mode instead.
+     */
+    private static final AMapLocationMode DEFAULT_LOCATION_MODE = AMapLocationMode.Hight_Accuracy;
     private DaoMaster.OpenHelper mHelper;
     private DaoSession mDaoSession;
     /**
@@ -97,26 +103,31 @@
 
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         Log.d(TAG, "sqlite版本号："+oldVersion);
-        DaoMaster daoMaster = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
-        // Runs on every construction after the session exists. Its callbacks only log, so an
-        // upgrade failure does not stop startup.
+        mDaoSession = new DaoMaster(db).newSession();
+        // Runs on every construction after the session exists.
+        upgradeSchema(db);
+    }
+
+    /**
+     * Brings the five DAO tables up to the current schema and keeps their rows. The callbacks
+     * only log, so an upgrade failure does not stop startup.
+     */
+    private void upgradeSchema(SQLiteDatabase db) {
         new GreenDaoCompatibleUpdateHelper()
                 .setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                     @Override
                     public void onFinalSuccess() {
-                        Log.e("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
+                        Log.e(UPGRADE_TAG, "进行数据库升级 ===> 成功");
                     }
 
                     @Override
                     public void onFailedLog(String errorMessage) {
-                        Log.e("MyGreenDaoDbHelper", "升级失败日志 ===> " + errorMessage);
+                        Log.e(UPGRADE_TAG, "升级失败日志 ===> " + errorMessage);
                     }
 
                 })
-                .compatibleUpdate(db,ApplyInfoDao.class, InventoryInfoDao.class,
-                        InventoryNoPdInfoDao.class, PushMessageDao.class,UserInfoDao.class);
-
+                .compatibleUpdate(db, ApplyInfoDao.class, InventoryInfoDao.class,
+                        InventoryNoPdInfoDao.class, PushMessageDao.class, UserInfoDao.class);
     }
 
 
@@ -137,10 +148,11 @@
         try {
             Log.e("高德地图","初始化开始");
             //动态隐私协议
-            MapsInitializer.updatePrivacyShow(mContext.getApplicationContext(), true, true);
-            MapsInitializer.updatePrivacyAgree(mContext.getApplicationContext(), true);
+            Context appContext = mContext.getApplicationContext();
+            MapsInitializer.updatePrivacyShow(appContext, true, true);
+            MapsInitializer.updatePrivacyAgree(appContext, true);
             aMapLocationClient = new AMapLocationClient(mContext);
-            aMapLocationClient.setLocationOption(getDefaultOption());
+            aMapLocationClient.setLocationOption(buildOption(DEFAULT_LOCATION_MODE));
             aMapLocationClient.setLocationListener(aMapLocationListener);
             return true;
         } catch (Exception e) {
@@ -150,21 +162,21 @@
     }
 
     /**
-     * 默认定位参数
+     * 定位参数
+     * Both initLocation and setLocationMode build their option here; only the mode differs.
      * Hight_Accuracy，高精度模式 ：并发的使用网络定位和GPS定位，优先返回精度高的定位。
      */
-    private AMapLocationClientOption getDefaultOption(){
+    private AMapLocationClientOption buildOption(AMapLocationMode locationMode){
         // Each call returns a new option. setLocationProtocol is static, so it sets the protocol
         // for every client, not just this option.
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(locationMode);                           //设置定位模式
         option.setGpsFirst(true);                                       //优先返回GPS定位结果。
         option.setHttpTimeOut(2000);                                    //网络请求超时时间(毫秒)。
         option.setGpsFirstTimeout(2000);                                //设置首次定位超时时间
         option.setOnceLocation(true);                                   //设置单次定位。
         option.setInterval(2000);                                       //设置定位间隔
         option.setNeedAddress(true);                                    //设置需要返回地址信息
-        option.setOnceLocation(true);                                   //设置单次定位
         option.setOnceLocationLatest(true);                             //设置单次精确定位,表示单次定位将会等待设备上所有wifi的最新扫描结果,默认为false
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//设置定位协议为HTTP
         option.setSensorEnable(false);                                  //设置是否使用传感器
@@ -175,12 +187,9 @@
     }
 
     //设置定位的精度
-    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode){
-        // Starts from fresh defaults, so only the mode differs from the initial setup.
-        // initLocation must have succeeded first.
-        AMapLocationClientOption option = getDefaultOption();
-        //默认是高精度定位
-        option.setLocationMode(locationMode);
-        aMapLocationClient.setLocationOption(option);
+    public void setLocationMode(AMapLocationMode locationMode){
+        // Builds fresh defaults around the requested mode, so only the mode differs from the
+        // initial setup. initLocation must have succeeded first.
+        aMapLocationClient.setLocationOption(buildOption(locationMode));
     }
 }
